The workflow code table keeps its stage codes (4783 to 4785) and state codes (4786 to 4792) as bare numbers scattered across the class. The pair-building methods getCheck, getICPMain, getICPWebSite, getByBaoBei and getDeleteState repeat the same literals that the single-code getters return. The "types 1 to 9" rule is also written out as three separate nine-case switches. A maintainer who renumbers one code, or widens the type range, has to find every copy by hand. I want each stage and state code, and the accepted type range, defined once. Every method should return exactly what it returns today.

The class is a flat lookup table. Most members return one integer. The interesting part is the set of methods that pack a stage and a state into a two-element array: getCheck, getICPMain, getICPWebSite, getByBaoBei, getCheckState, getChangeState and getDeleteState. The header comment already points out the weakness. getCheckState and getChangeState build their pairs from getters such as getReportStage and getWaitApprovedState. getCheck, getICPMain and getICPWebSite write 4783, 4785, 4787, 4788 and 4789 as literals, and getDeleteState writes 4783 directly next to a call to getWaitProved. So the same number lives in several places, and nothing ties them together.

The type handling repeats in the same way. getCheck switches on type with case 1 giving 4783 and cases 2 through 9 giving 4785. getICPMain and getICPWebSite each carry their own nine-case fall-through switch with an identical default branch writing zeros. Three copies of "1 to 9 is a known type" means a new record type needs three matching changes. A slip in one of them would give silently different codes depending on which method a caller picks.

The fix is to give the stage and state codes one home. I will declare private static final constants for the three stages (report 4783, check 4784, change 4785) and the seven states (no-commit 4786, wait-proved 4787, wait-approved 4788, wait-check 4789, return-ISP 4790, return-ICP 4791, check-OK 4792). Next to them go the type bounds 1 and 9 and a zero used for unrecognised types. The getters for those codes will return the constants. The pair methods that currently hard-code literals will read the same constants. After that, each code has exactly one definition.

On top of that I want three small private static helpers. isKnownType holds the range check. pair builds the two-element array, which every pair method currently allocates and fills by hand. reportPairFor gives {4783, 4787} for a known type and {0, 0} otherwise. With those, getICPMain and getICPWebSite become one-line delegations, and getCheck becomes a short if/else chain. The rule they share is then stated once, not spelled out across roughly sixty lines of switch cases.

One alternative the code itself suggests is to make getCheck and getICPMain call the getters, as getCheckState does, instead of reading constants. I am deliberately not doing that. The getters are public instance methods, so a subclass could override them. Today getCheck is immune to such an override, and its own comment says changing those getters does not change its result. Routing it through the getters would quietly change that. Reading the private constants keeps the current contract exactly. For the same reason, getCheckState, getChangeState and the getWaitProved call inside getDeleteState keep calling the getters as they do now. Only the literal 4783 in getDeleteState becomes the constant.

The other alternative is an enum for stages and states. That would force either a public type, which IWorkFlow does not know about, or a translation layer back to int at every method. Since the interface speaks in plain ints and callers store these ints, private int constants are the lighter and fully compatible choice.

The behaviour of getCheck has to be preserved case by case, including its odd default. Today an unknown type writes 0 to both slots inside the switch. The submit branch then overwrites index 1, so getCheck(0, true) yields {0, 4788} and getCheck(10, false) yields {0, 4789}. In the new form, an unknown type sets the stage to the zero constant and the state is still chosen by submit, so those two examples give the same arrays. Type 1 maps to REPORT_STAGE, and every other known type (2 to 9) to CHANGE_STAGE. getCheck(1, true) stays {4783, 4788}, and getCheck(3, false) stays {4785, 4789}.

For getICPMain and getICPWebSite, the present switches give {4783, 4787} for 1 through 9 and {0, 0} for everything else, negatives and zero included. reportPairFor checks isKnownType, which tests type >= 1 and type <= 9, and returns the same two outcomes. So getICPMain(5) is still {4783, 4787}, and getICPWebSite(-1) is still {0, 0}. Each call still allocates a fresh array, which matters because callers may write into the result.

getByBaoBei, getNoCheck and the no-argument getCheck list currently hard-code 4783/4787, 4787, and 4788/4789. They switch to the constants. The lists are still built new on every call, so the comment about callers mutating them remains true. The list order, wait-approved then wait-check, is unchanged and still matches the submit-true, submit-false order of getCheck.

Several comments describe the duplication and become false once it is gone, so they need mending. The file header says that getCheck, getICPMain and getICPWebSite repeat the numbers as literals and that one code can come from two places; it will instead say that the codes and the type range are declared once. Inside getCheck, the note that 4788 and 4789 are literals independent of the getters becomes a note that they are the same constants the getters return. The getCheck comment about the zero being overwritten also goes, because the default branch no longer writes index 1. In getDeleteState, the remark that 4783 is written directly gets reworded. The worked examples in the comments keep their numbers, because the values do not change.

Serialization and construction are not affected. The new members are all static, so serialVersionUID stays valid and the serialized form of an instance is unchanged. Callers elsewhere in the program construct WorkFlowImpl directly with new and hold it as an IWorkFlow. They will keep compiling and see identical values, because no public signature, name or return value changes. The INSTANCE field is declared before the constants. That is harmless, since they are compile-time constants and the constructor reads none of them.

I am leaving the other code families alone: check results 48xx, the 49xx return, history and upload codes, and the 71xx codes. No pair method duplicates them. Naming them would not remove any duplication and would only widen the change beyond its purpose.

A test should pin the full table of pair results before and after. It should check getCheck for types 0, 1, 2, 9 and 10 with both submit values, and getICPMain and getICPWebSite for 0, 1, 9 and 10. It should check getByBaoBei, getDeleteState and getChangeState(), and that getCheckState(true) and getCheckState(false) equal getCheck(1, true) and getCheck(1, false). It should also assert that getWaitApprovedState, getWaitCheckState, getReportStage, getChangeStage and getWaitProved agree with the corresponding slots of those arrays. That agreement is the invariant this restructuring exists to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Maps workflow situations to fixed integer codes. Most methods return one constant; a few pack a
  * stage code and a state code into a two-element array, chosen by a type number or a boolean flag.
- * getCheckState, getChangeState and getDeleteState build their pairs from the single-code getters,
- * while getCheck, getICPMain and getICPWebSite repeat the same numbers as literals. So one code
- * can come from two places. The class keeps no mutable state, so the shared instance from
- * getInstance needs no call order.
+ * The stage codes (4783 to 4785) and state codes (4786 to 4792) are declared once as private
+ * constants, and both the single-code getters and the pair-building methods read them, so each code
+ * has a single source. The accepted record types 1 to 9 are likewise checked in one place. The
+ * class keeps no mutable state, so the shared instance from getInstance needs no call order.
  */
 package com.galvezo.pakistan.core;
 
@@ -20,6 +20,45 @@
 	 */
 	private static final IWorkFlow INSTANCE = new WorkFlowImpl();
 
+	// Stage codes, written to index 0 of the pair methods.
+	private static final int REPORT_STAGE = 4783;
+	private static final int CHECK_STAGE = 4784;
+	private static final int CHANGE_STAGE = 4785;
+
+	// State codes, written to index 1 of the pair methods.
+	private static final int NO_COMMIT_STATE = 4786;
+	private static final int WAIT_PROVED_STATE = 4787;
+	private static final int WAIT_APPROVED_STATE = 4788;
+	private static final int WAIT_CHECK_STATE = 4789;
+	private static final int RETURN_ISP_STATE = 4790;
+	private static final int RETURN_ICP_STATE = 4791;
+	private static final int CHECK_OK_STATE = 4792;
+
+	// Lowest and highest record type the type-driven pair methods recognise.
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 9;
+
+	// Code written for a stage or state that an unrecognised type does not have.
+	private static final int UNKNOWN = 0;
+
+	private static boolean isKnownType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	private static int[] pair(int stage, int state) {
+		int[] returns = new int[2];
+		returns[0] = stage;
+		returns[1] = state;
+		return returns;
+	}
+
+	private static int[] reportPairFor(int type) {
+		if (!isKnownType(type)) {
+			return pair(UNKNOWN, UNKNOWN);
+		}
+		return pair(REPORT_STAGE, WAIT_PROVED_STATE);
+	}
+
 	public static IWorkFlow getInstance() {
 		return INSTANCE;
 	}
@@ -28,63 +67,29 @@
 	public int[] getCheck(int type, boolean submit) {
 		// Index 0 holds the stage code picked by type, and index 1 the state code picked by
 		// submit. For example, getCheck(1, true) gives {4783, 4788} and getCheck(3, false) gives
-		// {4785, 4789}.
-		int[] returns = new int[2];
-		switch (type) {
-		case 1:
-			returns[0] = 4783;
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			returns[0] = 4785;
-			break;
-		// Unknown types such as 0 or 10 get stage 0. The zero written to index 1 here is replaced
-		// below, so getCheck(0, true) still returns {0, 4788}.
-		default:
-			returns[0] = 0;
-			returns[1] = 0;
-			break;
+		// {4785, 4789}. Unknown types such as 0 or 10 get stage 0 but still a state, so
+		// getCheck(0, true) returns {0, 4788}.
+		int stage;
+		if (!isKnownType(type)) {
+			stage = UNKNOWN;
+		} else if (type == FIRST_TYPE) {
+			stage = REPORT_STAGE;
+		} else {
+			stage = CHANGE_STAGE;
 		}
-		// 4788 and 4789 equal what getWaitApprovedState and getWaitCheckState return, but they are
-		// written as literals here, so changing those getters does not change this result.
+		// The states are the same constants getWaitApprovedState and getWaitCheckState return;
+		// they are read directly, so overriding those getters does not change this result.
 		if (submit) {
-			returns[1] = 4788;
-		} else {
-			returns[1] = 4789;
+			return pair(stage, WAIT_APPROVED_STATE);
 		}
-		return returns;
+		return pair(stage, WAIT_CHECK_STATE);
 	}
 
 	@Override
 	public int[] getICPMain(int type) {
 		// Types 1 to 9 give {4783, 4787}, the same values as {getReportStage(), getWaitProved()};
 		// any other type gives {0, 0}.
-		int[] returns = new int[2];
-		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			returns[0] = 4783;
-			returns[1] = 4787;
-			break;
-		default:
-			returns[0] = 0;
-			returns[1] = 0;
-			break;
-		}
-		return returns;
+		return reportPairFor(type);
 	}
 	/**
 	 * 获取站点对应的主体状态
@@ -93,35 +98,13 @@
 	public int[] getICPWebSite(int type) {
 		// Same mapping as getICPMain: types 1 to 9 give {4783, 4787}, and any other type gives {0,
 		// 0}.
-		int[] returns = new int[2];
-		switch (type) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			returns[0] = 4783;
-			returns[1] = 4787;
-			break;
-		default:
-			returns[0] = 0;
-			returns[1] = 0;
-			break;
-		}
-		return returns;
+		return reportPairFor(type);
 	}
 
 	@Override
 	public int[] getByBaoBei() {
 		// Same pair getICPMain returns for a known type, but with no type argument to check.
-		int[] returns = new int[2];
-		returns[0] = 4783;
-		returns[1] = 4787;
-		return returns;
+		return pair(REPORT_STAGE, WAIT_PROVED_STATE);
 	}
 
 	@Override
@@ -129,7 +112,7 @@
 		// A new list is built on each call, so a caller that modifies it does not affect later
 		// calls.
 		List<Integer> returns = new ArrayList<>();
-		returns.add(4787);
+		returns.add(WAIT_PROVED_STATE);
 		return returns;
 	}
 
@@ -138,8 +121,8 @@
 		// Holds the two state codes getCheck(int, boolean) can put at index 1, in submit-true then
 		// submit-false order.
 		List<Integer> returns = new ArrayList<>();
-		returns.add(4788);
-		returns.add(4789);
+		returns.add(WAIT_APPROVED_STATE);
+		returns.add(WAIT_CHECK_STATE);
 		return returns;
 	}
 
@@ -160,27 +143,27 @@
 
 	@Override
 	public int getChangeStage() {
-		return 4785;
+		return CHANGE_STAGE;
 	}
 
 	@Override
 	public int getCheckStage() {
-		return 4784;
+		return CHECK_STAGE;
 	}
 
 	@Override
 	public int getReportStage() {
-		return 4783;
+		return REPORT_STAGE;
 	}
 
 	@Override
 	public int getCheckOKState() {
-		return 4792;
+		return CHECK_OK_STATE;
 	}
 
 	@Override
 	public int getNoCommitState() {
-		return 4786;
+		return NO_COMMIT_STATE;
 	}
 
 	@Override
@@ -195,22 +178,22 @@
 
 	@Override
 	public int getReturnICPState() {
-		return 4791;
+		return RETURN_ICP_STATE;
 	}
 
 	@Override
 	public int getReturnISPState() {
-		return 4790;
+		return RETURN_ISP_STATE;
 	}
 
 	@Override
 	public int getWaitApprovedState() {
-		return 4788;
+		return WAIT_APPROVED_STATE;
 	}
 
 	@Override
 	public int getWaitCheckState() {
-		return 4789;
+		return WAIT_CHECK_STATE;
 	}
 
 	@Override
@@ -338,15 +321,16 @@
 	@Override
 	public int[] getDeleteState() {
 		int[] status = new int[2];
-		// 4783 is written directly but equals getReportStage(), so the result is {4783, 4787}.
-		status[0] = 4783;
+		// The report stage constant, the same one getReportStage() returns, so the result is
+		// {4783, 4787}.
+		status[0] = REPORT_STAGE;
 		status[1] = getWaitProved();
 		return status;
 	}
 
 	@Override
 	public int getWaitProved() {
-		return 4787;
+		return WAIT_PROVED_STATE;
 	}
 
 	@Override
